The confirm button can go stale when the permission rows are replaced. Today the caller hears whether it should be enabled only when a row's icon is tapped, so if updateItems brings in profiles with nothing selected, the last answer stands although the rows it was about are gone.

After every updateItems call the caller should be told, through the same callback, whether any of the new profiles is selected. A tap should likewise always be answered from the rows the adapter currently holds, whichever way it toggles. Nothing should be reported for the constructor's list.

The callback onUpdateConfirmButtonStatus is the only channel through which the caller learns whether the confirm button should be enabled, and at present it is invoked from one spot: the click listener on iconView. Inside that listener there are two branches. If the tapped profile is selected, its state is cleared and displayedItems is scanned for another selected profile. If it is not selected, its state is set and the callback receives true without any scan.

updateItems is the other way in which the answer can change, and it says nothing. It clears displayedItems, adds the new profiles and calls notifyDataSetChanged. The scan would now give a result for a different set of profiles, but nobody runs it until the next tap. Whatever the caller was told last stays in force, even though it described rows that no longer exist.

A concrete case: two profiles are shown, neither selected, and the user taps the first. The listener takes the else branch and invokes the callback with true, so the button is enabled. Then updateItems arrives with two fresh profiles whose state is false. Under the present lines the callback is not invoked, and the button stays enabled over a list with nothing selected. With the new lines updateItems ends with a scan that finds no selected profile, and the callback receives false.

The opposite direction is just as wrong. Suppose the user has turned off the only selected profile, so the last report was false, and then updateItems brings in a list where one profile has state true. Today the button stays disabled until the user touches some icon, though there is already something to confirm. With the new lines the callback receives true as soon as the rows are replaced.

This path is in real use. The caller creates the adapter with a list and its callback, and on an adapter that already exists it calls updateItems with a new list. So the callback handed over at construction is still the right one to inform, and the signature of updateItems can stay as it is. The caller does not have to pass anything new to benefit.

I could leave the adapter alone and ask the caller to scan its list after each updateItems. That would put the rule for what counts as confirmable in two places, and the adapter already owns both the rows and the callback. It is better that the adapter answers whenever its own rows change, by the same rule it applies after a tap.

To do that I need the scan outside the listener, because today it is written inline in the deselect branch. I therefore pull it into a small private method that returns whether any profile in displayedItems is selected, and a second one that passes the result to the callback. Both the tap and updateItems then go through the same report, and the rule cannot drift between them.

The inline scan also carries some ballast that can go. It tests whether displayedItems is a Collection and empty, and sets the flag to false in both branches before looping over Object elements with a cast. An empty list simply never enters the loop, so a typed loop that returns true on the first hit and false at the end gives the same results. The Collection import then has no remaining purpose and goes with it.

Once the scan is shared, the two branches of the listener differ only in the boolean they store and show. I fold them into one toggle method on the holder: compute the opposite of getState, store it, set the visible flag, report. The order matters, and I keep it as it is now: the state is written before the scan, so a profile that has just been turned off is not counted, and one that has just been turned on is.

For ordinary taps the results do not change. Take three rows with the first two selected. Tapping the first clears it, the scan meets the second and reports true, both now and afterwards. Tapping the second next leaves nothing selected and reports false. Tapping the second once more then selects it; today that is a fixed true, and with the new lines the scan finds that very profile and also reports true.

There is one narrow case where selecting does give a different answer. notifyDataSetChanged only schedules the redraw, so for a moment an old row can still be on screen with a listener holding a profile that is no longer in displayedItems. Tapping it to select reports true today, although nothing in the current list is selected. With the scan the answer comes from the current rows, so it is false if none of them is selected. I consider that the correct answer.

In updateItems the report comes last, after displayedItems is filled and notifyDataSetChanged has been called, so a callback that looks back at the adapter sees the new rows. It also means a caller that sets the button itself right after updateItems still has the final word. The callback probably just sets the enabled state of a button. What still has to be checked is that it does not itself trigger another updateItems, since that would now go round in a circle.

I deliberately do not report from the constructor. Invoking a callback before the caller even has the adapter in hand is awkward, and the caller has to choose a starting state for the button today anyway, so that stays its decision. I write this into the comment on the callback field, together with the fact that the same value may arrive twice in a row, because I do not suppress repeats. The header comment, which says that selecting always reports true, has to be reworded as well.

Tests should pin down updateItems first: a list with no selected profile yields exactly one call with false, a list with one selected yields one call with true, and an empty list yields false. Constructing the adapter should yield no call. For taps, the three-row sequence above should give true, false, true, with the profile states matching at each step. A last check can replace the rows and then tap a holder bound to an old profile, expecting an answer that reflects the new list.

@@ -1,9 +1,9 @@
 /*
  * Shows permission profiles as rows whose icon toggles each profile's selected state. Through a
- * boolean callback it tells the caller whether the confirm button should be enabled. Selecting a
- * row always reports true. Deselecting one scans displayedItems and reports whether any profile is
- * still selected. The state lives in the PermissionProfile objects, which displayedItems shares
- * with the list they came from, so anyone holding those objects sees the toggles.
+ * boolean callback it tells the caller whether the confirm button should be enabled. Each tap and
+ * each updateItems call scans displayedItems and reports whether any profile is selected. The
+ * state lives in the PermissionProfile objects, which displayedItems shares with the list they
+ * came from, so anyone holding those objects sees the toggles.
  */
 package app.contactpermission.ui;
 
@@ -17,7 +17,6 @@
 import app.ui.binding.PermissionProfileBinding;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -33,8 +32,10 @@
     private final List<PermissionProfile> items;
 
     /**
-     * Receives true when any profile is selected and false after the last selected one is turned
-     * off.
+     * Receives true when any profile in displayedItems is selected and false when none is. It is
+     * invoked after every tap on a row's icon and at the end of updateItems, so the same value can
+     * arrive twice in a row. The list passed to the constructor is not reported; how the button
+     * starts out is up to the caller.
      */
     private final Function1 onUpdateConfirmButtonStatus;
 
@@ -83,13 +84,17 @@
 
     /**
      * Replaces only the rows shown, which the confirm-button scan reads; items stays as passed to
-     * the constructor. The whole list is swapped without a diff, so every row is redrawn.
+     * the constructor. The whole list is swapped without a diff, so every row is redrawn. The
+     * caller is then told whether any of the new profiles is selected, because the last report was
+     * about rows that are gone.
      */
     public final void updateItems(List<PermissionProfile> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         displayedItems.clear();
         displayedItems.addAll(list);
         notifyDataSetChanged();
+        // Reported last, so a callback that looks at the adapter sees the new rows.
+        reportConfirmButtonStatus();
     }
 
     @Override
@@ -100,6 +105,28 @@
     @Override
     public void onBindViewHolder(PermissionViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Scans every profile in displayedItems, the disabled last row included. An empty list gives
+     * false.
+     */
+    private boolean isAnyProfileSelected() {
+        for (PermissionProfile profile : displayedItems) {
+            if (profile.getState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The confirm button stays enabled while any profile is selected. Example with three rows
+     * shown, rows 0 and 1 selected: tapping row 0 clears it, the scan finds row 1 and reports true.
+     * Tapping row 1 next finds nothing selected and reports false.
+     */
+    private void reportConfirmButtonStatus() {
+        onUpdateConfirmButtonStatus.invoke(isAnyProfileSelected());
     }
 
     public final class PermissionViewHolder extends RecyclerView.ViewHolder {
@@ -121,41 +148,20 @@
             binding.setVisibleFlag(permissionProfile.getState());
             // The listener holds this row's profile object, so a tap changes the state stored in
             // displayedItems directly and updates the icon binding without a rebind.
-            binding.iconView.setOnClickListener(view -> {
-                if (permissionProfile.getState()) {
-                    // Clearing the state before the scan keeps the tapped row from counting as
-                    // still selected.
-                    permissionProfile.setState(false);
-                    binding.setVisibleFlag(false);
-                    var enable = PermissionAdapter.this.displayedItems;
-                    Function1 updateButtonStatus = PermissionAdapter.this.getOnUpdateConfirmButtonStatus();
+            binding.iconView.setOnClickListener(view -> toggle(permissionProfile));
+        }
 
-                    // The confirm button stays enabled while any profile is still selected
-                    boolean enableConfirmButton;
-                    // Example with three rows shown, rows 0 and 1 selected: tapping row 0 clears
-                    // it, the scan finds row 1 and reports true. Tapping row 1 next finds nothing
-                    // selected and reports false. An empty list reports false.
-                    if (enable instanceof Collection && enable.isEmpty()) {
-                        enableConfirmButton = false;
-                    } else {
-                        enableConfirmButton = false;
-                        for (Object element : enable) {
-                            if (((PermissionProfile) element).getState()) {
-                                enableConfirmButton = true;
-                                break;
-                            }
-                        }
-                    }
-                    updateButtonStatus.invoke(enableConfirmButton);
-                } else {
-                    // No scan is needed here, because this profile is now selected and so the
-                    // button is enabled.
-                    permissionProfile.setState(true);
-                    binding.setVisibleFlag(true);
-                    PermissionAdapter.this.getOnUpdateConfirmButtonStatus()
-                            .invoke(true);
-                }
-            });
+        /**
+         * Flips the selected state of the tapped profile, shows it on the icon and reports to the
+         * caller. Selecting and deselecting take the same path.
+         */
+        private void toggle(PermissionProfile permissionProfile) {
+            boolean selected = !permissionProfile.getState();
+            // Storing the state before the report lets the scan see the tapped row as it is after
+            // the tap.
+            permissionProfile.setState(selected);
+            binding.setVisibleFlag(selected);
+            PermissionAdapter.this.reportConfirmButtonStatus();
         }
     }
 }
